Searching again for a keyword that is already in the search history does nothing, so it keeps its old position and is the next to be dropped, even though the user just used it. The history should act as a most-recently-used list: repeating a search (in any letter case) should move that keyword to where a brand-new search would appear, stored with the casing just used. Separately, if the table ever holds more rows than the limit allows, saving a keyword trims only one row and the history never shrinks back to the limit. Each save should leave at most the limit.

The class keeps search keywords in a table, one row per keyword, compared ignoring case. saveKeyword opens a helper, walks the cursor from loadAll and sets exist when a stored search_info matches keyword.text with equalsIgnoreCase. If there is a match, the method simply closes everything and returns. Only when there is no match does it check c.getCount() >= maxHistorySize, call trimOldest once and then addKeyword.

That early exit is the first weakness. The history is meant to reflect recent use, and trimOldest drops whatever row the cursor returns first, which is probably the oldest insert. A keyword the user keeps searching for is never refreshed, so it drifts toward the front and is evicted even though it is among the most used. Re-searching "C" in a table of ten rows a..j, oldest first, leaves C third today. Two more fresh searches remove a and b, and the next one removes C, even though C was searched moments ago.

The second weakness is in trimOldest itself. It deletes exactly one row, the first one the cursor gives, and the guard is ">= maxHistorySize". With exactly ten rows that works: ten stays ten. But if the table already holds twelve rows, because it was filled under a larger limit or by other code, each save deletes one and adds one, so the history stays at twelve forever. The comment "so 10 rows stay 10" is true only of the exact-limit case.

My plan is to make saveKeyword always end with the keyword as the newest row. First I look up the stored row that matches case-insensitively and get its _id. If there is one, I delete it through deleteRecord, which the class already uses with an _id. Then I trim so that at most maxHistorySize - 1 rows remain, and add the keyword. A repeat search then lands exactly where a fresh search would, and the count after the add is never above maxHistorySize.

An alternative the code suggests is to keep the old row and only update it. But SearchHistory offers nothing beyond loadAll, addKeyword, deleteRecord and clearAll, so there is no update call, and I do not want to invent one. Deleting and re-adding gives the row a new _id. Under normal SQLite rowid assignment that puts it after every other row. So the position comes from the same mechanism that orders fresh inserts, whatever order loadAll uses. Re-adding also stores keyword.text as given, so the casing the user typed last wins. I state that in the task because loadHistory callers would see "C" where "c" used to be.

For trimming, I give trimOldest a "keep" count instead of the unused Context. It computes getCount() - keep and removes that many rows from the front of the cursor. I collect the _id values into an ArrayList first and delete after closing the cursor, so no deletes happen while the cursor is still being walked. ArrayList is already imported. When the excess is zero or negative, nothing is deleted, which covers the common case of a small table. trimOldest is private, so changing its parameters affects no caller.

The lookup gets its own small private helper that returns the matching _id, or -1 when nothing matches. It closes its own cursor. That lets saveKeyword drop the long-lived cursor it used to keep open across the delete and add. -1 is safe as "not found" because rowids assigned by SQLite are positive. The helper keeps the equalsIgnoreCase comparison, so matching rules do not change.

Now the examples, ten rows a..j with a first. Saving "C": today exist is true and nothing changes, so c stays third. With the new lines, c's row is deleted, leaving nine. keep is nine, so the excess is zero and nothing more is deleted. "C" is added, giving ten rows with C last. Saving "k" in the same table: today a is deleted and k added, ten rows. With the new lines nothing matches, the excess is ten minus nine, one, so a is deleted and k added. The result is identical, so the plain path is unchanged. With twelve rows and a new keyword, today one row goes and the table stays at twelve. Now three go, and the table ends at ten.

Callers are unaffected in signature. SearchResultPage calls saveKeyword with a context and a SearchSuggestion. SearchHistoryPage and TopicActions call loadHistory and clearHistory, which I leave alone. loadHistory still returns rows in cursor order. The only visible difference for those callers is the new position and casing of repeated keywords, plus the cap actually holding. The file's header comment describes the old eviction rule and the "stored once" behaviour, so I rewrite it to describe promotion and trimming to the limit. The comment about "10 rows stay 10" inside saveKeyword goes away with the block it described.

A test should pin down four things. A repeated keyword in different case ends up as the last row, with the new casing, and the count is unchanged. A new keyword into a full table evicts only the first row. An over-full table is cut back to maxHistorySize after one save. Saving into an empty table gives one row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers keep a search-keyword history in a SearchHistory database, with a fresh helper
- * opened and closed on each call. Keywords are stored once, compared ignoring case. When the table
- * already holds maxHistorySize rows, the first row the cursor returns is deleted before the new
- * one is added. loadHistory returns the stored texts in cursor order.
+ * opened and closed on each call. Keywords are stored once, compared ignoring case. Saving a
+ * keyword that is already stored removes the old row and adds it again, so it takes the place of
+ * the newest entry with the casing just used. Before each add, rows are deleted from the start of
+ * the cursor until fewer than maxHistorySize remain, so the table never exceeds that size.
+ * loadHistory returns the stored texts in cursor order.
  */
 package com.elmetia.topic.ui;
 
@@ -52,40 +54,51 @@
 
 		dbHelper = new SearchHistory(context);
 		dbHelper.open();
+
+		// A keyword that is already stored is taken out first, so that it is
+		// added again as the most recent entry.
+		int existingId = findKeyword(dbHelper, keyword.text);
+		if (existingId >= 0) {
+			dbHelper.deleteRecord(existingId);
+		}
+
+		// Make room so that at most maxHistorySize rows remain after the add.
+		trimOldest(dbHelper, maxHistorySize - 1);
+		dbHelper.addKeyword(keyword);
+
+		dbHelper.close();
+	}
+
+	private static int findKeyword(SearchHistory dbHelper, String text) {
+		// Returns the _id of the stored row matching text ignoring case, or -1.
+		int id = -1;
 		Cursor c = dbHelper.loadAll();
-
-		// Check if the keyword is already in the list.
-		boolean exist = false;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			String str = c.getString(c
 					.getColumnIndex("search_info"));
-			if (str.equalsIgnoreCase(keyword.text)) {
-				exist = true;
+			if (str.equalsIgnoreCase(text)) {
+				id = c.getInt(c.getColumnIndex("_id"));
 				break;
 			}
 		}
-
-		if (!exist) {
-			// At 10 or more rows one row is removed before the add, so 10 rows stay 10.
-			if (c.getCount() >= maxHistorySize) {
-				trimOldest(dbHelper, context);
-			}
-			dbHelper.addKeyword(keyword);
-		}
-
 		c.close();
-		dbHelper.close();
+		return id;
 	}
 
-	private static void trimOldest(SearchHistory dbHelper, Context context) {
-		// Remove the oldest entry
+	private static void trimOldest(SearchHistory dbHelper, int keep) {
+		// Remove the oldest entries until no more than keep rows remain
+		ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
 		Cursor c = dbHelper.loadAll();
-		if (c.moveToFirst()) {
-			// Deletes by the _id column of the first row.
-			int indexToDelete = c.getInt(c.getColumnIndex("_id"));
+		int excess = c.getCount() - keep;
+		for (c.moveToFirst(); excess > 0 && !c.isAfterLast(); c.moveToNext()) {
+			// Deletes by the _id column, starting from the first row.
+			idsToDelete.add(c.getInt(c.getColumnIndex("_id")));
+			excess--;
+		}
+		c.close();
+		for (int indexToDelete : idsToDelete) {
 			dbHelper.deleteRecord(indexToDelete);
 		}
-		c.close();
 	}
 
 	public static void clearHistory(Context context) {
